In the speed gain dialog, dragging the seek bar is the only adjustment that takes effect. If the bar moves any other way, for example by a key press while it is focused, the new percentage is shown and saved, but the ratio listener never hears of it. Landing on an exact percentage, or back on zero, with a finger is also fiddly.

Plus and minus keys should step the gain by one percent, and tapping the percentage should return it to 0%. The listener should get one ratio once such changes settle, or at the latest on dismissal. A dialog without a ratio listener should stay quiet. Dragging keeps working as now.

The seek bar listener treats its callbacks very differently. onProgressChanged passes every new position to setGainValue, which updates mGainValue, rewrites the percentage text and stores the position under "seek_bar_progress". The ratio goes out only from onStopTrackingTouch. So the dialog has two ideas of the current gain, the one it shows and saves and the one it has told its listener about, and only the end of a touch drag brings them together.

That gap matters because the platform's seek bar also moves without touch. A focused bar reacts to direction keys, and accessibility services can move it as well. Those moves arrive in onProgressChanged with fromUser true, but no tracking starts or stops around them. The fromUser flag is ignored here, so nothing notices that the user has chosen a gain which was never sent.

Take a bar at progress 20, showing "0%", that is moved by a key to progress 22. Under the present lines the text becomes "2%" and 22 is saved, yet onRatioChanged is not called. The next time the dialog is shown it restores 22 and says "2%" again, while whatever consumes the ratio still works with the old one. The dialog is then confidently showing something untrue.

The second weakness is precision. One progress step is one percent, and hitting a single step with a finger is awkward, as is finding zero again after trying a few values. The percentage text is already there and does nothing when touched, so a tap on it is a natural way back to 0% without needing anything new in the layout. Plus and minus keys cover the single steps.

The simplest repair would be to send the ratio from onProgressChanged on every change. I don't want that: a drag across the bar would flood the listener with intermediate values, where today it gets one on release. The listener probably passes the ratio on to the speed calculation, and the dialog deliberately waits for the finger to lift. Non-drag changes deserve the same restraint, so a run of key presses should end in one report.

Reporting on key release is another option, but it helps only with keys. An accessibility move has no release, and neither does a programmatic jump to zero. A short settle delay covers all of them in one way: each change restarts the wait, and the ratio goes out when nothing has moved for 600 milliseconds. I choose that length because a held key usually pauses for up to about half a second before it begins repeating. A shorter wait would report the first step and then the final one.

Posting through the seek bar itself avoids a separate handler. A boolean, mRatioPending, says whether a report is owed. It is set only in scheduleRatioReport, so the flush and the cancel can check it before they touch mSeekBar. That matters for dismiss, which may be called on a dialog that has never been shown, when the views do not exist yet. TWManager holds this dialog and calls dismiss on it directly, so I cannot assume the exit button is the only way there.

Dismissal also must not lose a pending value. If someone presses plus and closes at once, the position is already saved, so leaving the timer to run or dropping it would either report late or recreate the same mismatch. Flushing at the top of dismiss sends the ratio before onDialogDismiss runs, so a state listener that tidies up there has the final gain already. The flag is cleared before the listener is called, so a listener that dismisses the dialog itself does not trigger a second report.

Drags need to stay exactly as they are. onStartTrackingTouch now cancels any owed report and sets mTracking, and changes made while tracking do not schedule anything, because release always reports. onStopTrackingTouch clears the flag and sends the ratio immediately. Releasing at progress 30 still gives 0.1 and at progress 10 still gives -0.1, since the arithmetic is unchanged: ZERO_PROGRESS is 20, both the centre and the divisor. If the dialog is dismissed in mid-drag, the platform probably cancels the touch and so still ends the tracking; that is worth trying on a device.

For the keys, the dialog's own onKeyDown receives whatever the focused view does not consume. That lets plus and minus work when the focus is on the exit image or the unit tabs. I accept the equals key as plus too, because on most keyboards it is the same key without shift, and add the numeric keypad pair. Everything else goes to super. Direction keys stay out of it, since they are needed to move focus between views, and the bar handles left and right itself when it is focused.

A focused bar uses its own key increment, which the platform derives from the bar's maximum. If it differed from mine, the same key could move the gain by two percent in one focus state and one in another. Setting the bar's increment to KEY_STEP gives one percent in both. Five presses of plus from 20 therefore land on 25, show "5%", save 25 and report about 0.05 once, after the last press.

moveGainTo has to schedule the report itself, because setProgress reaches onProgressChanged with fromUser false. That same false is what keeps refreshView quiet: restoring the saved position on show does not announce a ratio, just as it does not now. The target is clamped between 0 and the bar's maximum, and a move that changes nothing returns early, so holding plus at the end of the bar does not keep postponing a report that is already owed. Tapping a percentage of "15%" moves the bar from 35 to 20, shows "0%" and reports 0; tapping when it is already zero does nothing.

The ratio listener is called without a check today, whereas the tab and state listeners are both checked. With three paths now leading to it, a dialog used without one could fail on a timer or during dismiss, so reportRatio checks it as its siblings do. TWManager sets a ratio listener, so for it the visible difference is only the additional calls, which carry the same kind of value. The header comment has to describe the new ways in, and the interface deserves a line on when it fires.

A test should pin down that several quick plus presses save each position but give a single ratio after the delay, and that dismissing inside the delay gives that ratio before onDialogDismiss and nothing afterwards. It should also check that beginning a drag with a report owed leaves only the release report, that showing the dialog reports nothing, that both ends of the bar hold against further presses, and that dismissing a dialog that was never shown does not fail.

@@ -2,8 +2,11 @@
  * Non-cancelable dialog for adjusting a speed gain and choosing the speed unit. Its seek bar
  * stores its progress under "seek_bar_progress", with 20 as the zero point, and shows it as a
  * signed percentage. Each time the dialog is shown it restores that progress and the unit saved
- * under "speed_unit". Releasing the bar sends a gain ratio to OnRatioChangeListener, unit tab
- * changes go to OnTabChangeListener, and OnDialogStateListener hears about each show and dismiss.
+ * under "speed_unit". The gain can be dragged, stepped with the plus and minus keys, or put back
+ * to zero by tapping the percentage. Releasing the bar sends a gain ratio to
+ * OnRatioChangeListener; changes made without a drag are sent once they settle, or on dismiss.
+ * Unit tab changes go to OnTabChangeListener, and OnDialogStateListener hears about each show and
+ * dismiss.
  */
 package com.android.launcher2.view;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -31,6 +35,29 @@
      * Ratio reported at progress 40, 20 steps above the zero point; progress 0 gives its negative.
      */
     private static final float GAIN_RANGE = 0.2f;
+    /**
+     * Bar position that stands for 0%, and also the number of steps on either side of it.
+     */
+    private static final int ZERO_PROGRESS = 20;
+    /**
+     * Progress moved by one key press; one step is one percent.
+     */
+    private static final int KEY_STEP = 1;
+    /**
+     * Quiet time before a change made without a drag is reported. It is longer than the usual
+     * pause before a held key starts repeating, so holding a key gives a single report.
+     */
+    private static final long REPORT_DELAY_MS = 600;
+    // True while a finger drags the bar; the release then reports the ratio.
+    private boolean mTracking;
+    // True while a change made without a drag still has to be reported.
+    private boolean mRatioPending;
+    private Runnable ratioReportTask = new Runnable() {
+        @Override
+        public void run() {
+            flushRatioReport();
+        }
+    };
     private SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
 
     private OnDialogStateListener onDialogStateListener;
@@ -77,21 +104,24 @@
         mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         mSwitchUnitView.setOnTabChangeListener(tabChangeListener);
         mExit.setOnClickListener(onClickListener);
+        mSeekBarValue.setOnClickListener(resetClickListener);
+        // The bar handles keys itself while it is focused, so it gets the same step as onKeyDown.
+        mSeekBar.setKeyProgressIncrement(KEY_STEP);
     }
 
     private void refreshView() {
         // Progress 20 is the zero point: 20 shows "0%", 35 shows "15%", 5 shows "-15%".
-        int progress = (int) sharedPreferencesUtil.getParams("seek_bar_progress", 20);
+        int progress = (int) sharedPreferencesUtil.getParams("seek_bar_progress", ZERO_PROGRESS);
         mSeekBar.setProgress(progress);
 
         // Stored 0 selects km; any other value selects mph. Tab changes are forwarded, not written
         // here.
         int unit = (int) sharedPreferencesUtil.getParams("speed_unit", 0);
 
-        if (progress == 20) {
+        if (progress == ZERO_PROGRESS) {
             mSeekBarValue.setText("0%");
         } else
-            mSeekBarValue.setText(progress - 20 + "%");
+            mSeekBarValue.setText(progress - ZERO_PROGRESS + "%");
         if (unit == 0) {
             setSpeedUnit(SpeedUnit.UNIT_KM);
         } else
@@ -117,14 +147,83 @@
      * holds the last bar position.
      */
     private void setGainValue(int progress) {
-        this.mGainValue = progress - 20;
+        this.mGainValue = progress - ZERO_PROGRESS;
         mSeekBarValue.setText((mGainValue + "%"));
         sharedPreferencesUtil.setParams("seek_bar_progress", progress);
     }
 
+    /**
+     * Moves the bar without a drag, within its range. setProgress reaches onProgressChanged with
+     * fromUser false, so the report is scheduled here.
+     */
+    private void moveGainTo(int progress) {
+        int target = Math.max(0, Math.min(progress, mSeekBar.getMax()));
+        if (target == mSeekBar.getProgress()) {
+            return;
+        }
+        mSeekBar.setProgress(target);
+        scheduleRatioReport();
+    }
+
+    /**
+     * Restarts the quiet time, so a run of changes ends in one report.
+     */
+    private void scheduleRatioReport() {
+        if (mTracking) {
+            return;
+        }
+        cancelRatioReport();
+        mRatioPending = true;
+        mSeekBar.postDelayed(ratioReportTask, REPORT_DELAY_MS);
+    }
+
+    private void cancelRatioReport() {
+        if (mRatioPending) {
+            mRatioPending = false;
+            mSeekBar.removeCallbacks(ratioReportTask);
+        }
+    }
+
+    private void flushRatioReport() {
+        if (mRatioPending) {
+            cancelRatioReport();
+            reportRatio(mSeekBar.getProgress());
+        }
+    }
+
+    private void reportRatio(int progress) {
+        // Ratio = (progress - 20) / 20 * 0.2; progress 30 gives 0.1, progress 10 gives -0.1.
+        float value = (((progress - ZERO_PROGRESS) / (float) ZERO_PROGRESS) * GAIN_RANGE);
+        if (onRatioChangeListener != null) {
+            onRatioChangeListener.onRatioChanged(value);
+        }
+    }
+
+    /**
+     * Gets the keys that the focused view did not use, so stepping works wherever the focus is.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                moveGainTo(mSeekBar.getProgress() + KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                moveGainTo(mSeekBar.getProgress() - KEY_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
 
     @Override
     public void dismiss() {
+        // A change that has not settled yet is already saved, so report it before closing.
+        flushRatioReport();
         if (onDialogStateListener != null) {
             onDialogStateListener.onDialogDismiss();
         }
@@ -133,6 +232,10 @@
 
 
     public interface OnRatioChangeListener {
+        /**
+         * Called when the bar is released, and once after changes made without a drag settle or
+         * the dialog is dismissed. Restoring the saved gain on show does not call it.
+         */
         void onRatioChanged(float value);
     }
 
@@ -145,16 +248,28 @@
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             setGainValue(progress);
+            // Keys and accessibility actions move the bar without any tracking callbacks.
+            if (fromUser) {
+                scheduleRatioReport();
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The release reports the final position, so an earlier pending report is obsolete.
+            cancelRatioReport();
+            mTracking = true;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int i = seekBar.getProgress();
-            // Ratio = (progress - 20) / 20 * 0.2; progress 30 gives 0.1, progress 10 gives -0.1.
-            float value = (((i - 20) / 20.0f) * GAIN_RANGE);
-            onRatioChangeListener.onRatioChanged(value);
+            mTracking = false;
+            reportRatio(seekBar.getProgress());
+        }
+    };
+
+    private View.OnClickListener resetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moveGainTo(ZERO_PROGRESS);
         }
     };
 
